The live conference participants view model loses any bus event that arrives before its screen has supplied a listener. The event simply vanishes, so the screen can start from a stale state with nothing to show for it. Events that come in during that gap should reach the first listener supplied, in arrival order and ahead of newer ones. Keep only a modest number of the most recent ones, so that a screen which never supplies a listener cannot pile them up, and discard them when the bus registration is removed. Once a listener has been supplied, including null, behaviour should stay as it is today.

The subscription set up in registerRxBus receives each EventCenter event, and its accept method does one thing with it: if onRxBusListener is not null, it passes the event on. If the field is still null, accept returns and the event is gone. The comment on initListener says so openly: until that method runs, every event is dropped. Nothing records that something was missed, so the screen has no way to ask for it later.

The cause is that two independent steps have to happen in a particular order. Registering with the bus and supplying the listener are separate calls, and nothing in this class ties one to the other. LiveConferenceParticipantsFragment is the screen built on this view model, and it probably supplies its listener during its own setup. Whether that falls before or after registration is decided outside this class, so I would rather make the view model tolerate either order than rely on one.

The simplest tolerant behaviour is to hold early events in a queue and hand them over when initListener runs. The alternative that the code suggests is to postpone the bus subscription until a listener exists. That would not help, because an event posted before the subscription starts would probably be missed in just the same way, and it would also change what registerRxBus promises. Holding the events keeps registration where it is and closes the gap.

The queue needs a limit. A screen that registers but never supplies a listener would otherwise keep every event alive for as long as the view model lives. I settle on 32, and when the queue is full the oldest event makes way for the newest, since recent events say more about the current state of a room. With 40 events before the listener arrives, the first 8 are dropped and events 9 to 40 are delivered. Under the present lines all 40 are lost.

A smaller example shows the ordinary case. Events A and B arrive, then initListener is called with a real listener, then C arrives. Today the listener sees only C. With the queue it receives A and B from inside initListener, then C through accept as before. The visible difference for a caller is that its callback can now fire before initListener returns, so the listener must be ready for use when it is passed in. That is a fair requirement, but the screen's setup order still has to be checked against it.

Null deserves care. A caller may pass null to initListener to switch delivery off, and today events after that are dropped. If I held events whenever the field is null, a later listener would receive a burst of events from a period in which somebody had deliberately stopped listening. So holding is tied to a separate flag, listenerSupplied, which the first call to initListener sets for good. A null first call empties the queue without delivering anything, and later events are dropped exactly as they are now.

The onRxBusListener field is public, so code could also assign it directly. In that case holdEvent sees a non-null listener and refuses to hold, so accept delivers at once, which matches today's result. Events already held stay in the queue until initListener or removeRxBus runs. I accept that, because initListener is the documented way in and a plain field assignment gives the class no moment at which to react.

Threads matter too. The subscription names no scheduler, so accept probably runs on whichever thread posts the event, while initListener most likely runs on the main thread. Without a lock, an event could be queued just after the queue had been emptied and then sit there unseen. Both sides therefore synchronize on the queue. The hand-over happens inside the lock, so an event posted from another thread meanwhile waits and cannot overtake the held ones. Ordinary delivery from accept stays outside the lock. An event that the listener itself posts on the same thread during the hand-over is still delivered immediately, as nested posts are today.

removeRxBus has to clear the queue as well. Events held for a screen that has gone away describe a moment that has passed, and replaying them to a later screen would be worse than losing them. Clearing comes after the subscription is removed, so little can slip in behind it. The flag is left alone there, because the stored listener is not reset there either, and the two should keep agreeing.

Tests should pin down a few things: two events before initListener arrive in order and ahead of a third posted afterwards; 40 early events yield the last 32; a null first call delivers nothing and later events are not kept for the next listener; and events held when removeRxBus runs never reach a listener supplied later. One more is worth having: a second listener passed to initListener receives no replay of what the first one already got.

@@ -1,7 +1,8 @@
 /*
  * Parent view model for a room's participant screen. initFragment builds the two
  * LiveConferencePeopleFragment pages for one room. registerRxBus forwards every EventCenter event
- * from the app bus to the listener supplied through initListener, once one has been set.
+ * from the app bus to the listener supplied through initListener. Events that arrive before
+ * initListener first runs are held, up to MAX_PENDING_EVENTS, and handed over when it does.
  */
 package com.torvevel.app.ui.live.viewmodel;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,6 +33,13 @@
     public ObservableList<SignUpItemViewModel> observableList=new ObservableArrayList<>();
     private Disposable mSubscription;
     public OnRxBusListener onRxBusListener;
+    /**
+     * Most events held while no listener has been supplied; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events received before initListener first ran, oldest first. Also the lock for listenerSupplied.
+    private final ArrayDeque<EventCenter> pendingEvents=new ArrayDeque<>();
+    private boolean listenerSupplied=false;
 
     OnItemListener listener=new OnItemListener() {
         @Override
@@ -61,11 +70,41 @@
 
 
     /**
-     * Stores the receiver for bus events; until this runs, registerRxBus drops every event.
+     * Stores the receiver for bus events. The first call also hands it the events held so far,
+     * oldest first, before this method returns. Passing null discards the held events, and
+     * events that arrive while the receiver is null are dropped from then on.
      */
     public void initListener(OnRxBusListener onRxBusListener)
     {
-        this.onRxBusListener=onRxBusListener;
+        // Delivering under the lock keeps events from other threads behind the held ones.
+        synchronized (pendingEvents) {
+            this.onRxBusListener=onRxBusListener;
+            listenerSupplied=true;
+            while (!pendingEvents.isEmpty()) {
+                EventCenter eventCenter=pendingEvents.poll();
+                if (onRxBusListener != null) {
+                    onRxBusListener.onRxBusListener(eventCenter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for the first listener if none has been supplied yet.
+     * Returns false when the event should be handled right away instead.
+     */
+    private boolean holdEvent(EventCenter eventCenter)
+    {
+        synchronized (pendingEvents) {
+            if (listenerSupplied || onRxBusListener != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(eventCenter);
+            return true;
+        }
     }
 
 
@@ -76,6 +115,9 @@
         mSubscription = RxBus.getDefault().toObservable(EventCenter.class).subscribe(new Consumer<EventCenter>() {
             @Override
             public void accept(EventCenter eventCenter) throws Exception {
+                if (holdEvent(eventCenter)) {
+                    return;
+                }
                 if (onRxBusListener != null) {
                     onRxBusListener.onRxBusListener(eventCenter);
                 }
@@ -90,6 +132,10 @@
         // Removes the subscription stored by registerRxBus from RxSubscriptions.
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // Events held for a screen that is going away must not reach a later one.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
 
